The person-challenge list repeats its paging logic in three network callbacks. The first-page load, the pull-to-refresh and the load-more each work out the time cursor from the last item, append the page and hand the list to the adapter. Any change to how pages are merged has to be made three times and kept in step. I want that logic in one place, with the list behaving exactly as it does now.

Each of the three callbacks does the same thing to a fresh page: `getData`, `onRefreshed` and `onDownload`. If `result.getData().getYuezhanlist()` is not empty, it sets `time` to the last item's `getTime()`. It then calls `yueZhanListBeanList.addAll` on the page and passes the list to `yueZhanPersonAdapter.setYueZhanListBeanList`. The three copies are identical, even down to calling `getYuezhanlist()` four times per callback. Only the surrounding steps differ. `getData` does its work only when `result.isSuccess()`. `onRefreshed` clears the list first. `getData` and `onRefreshed` also call `setAdapter`, and all three finish with `setPullLoadMoreCompleted`.

I want one private method that takes the page list. It should advance `time` when the page is not empty, append the page and refresh the adapter's list, in that same order. Each callback then keeps only the steps that are really its own. I could also fold the whole callback into one shared `DataResult` with flags for clearing and attaching. The code argues against that. The three callbacks differ in whether they check `isSuccess`, whether they clear, and whether they call `setAdapter`. Flags would hide those differences instead of showing them. A helper for the shared middle step removes the duplication and leaves each callback's intent readable.

This is a pure restructuring, so the edge cases are about keeping behaviour unchanged. An empty page must still leave `time` alone. That matters for `onDownload`, because the next load-more resends the same cursor. In `onRefreshed`, `clear()` must still run before the append. `getData` must still skip the append when `isSuccess()` is false. The helper goes inside that branch, so the failed path still only ends the loading state. I am not adding an `isSuccess` check to `onRefreshed` or `onDownload`, because that would change behaviour. The comments that explain the cursor move into the helper. The note in `onDownload` about not calling `setAdapter` stays where it applies.

Take a first page whose items have times t1, t2, t3. Today `getData` sets `time` to t3 and the list holds three items. With the helper the result is the same: t3 and three items, then `setAdapter` and `setPullLoadMoreCompleted` as before. Next, a load-more returns an empty page while `time` is t3. Today `time` stays t3, nothing is appended and the adapter gets the same three-item list. The helper checks `page.size() != 0` the same way and produces the same state.

A test should pin down three cases. A refresh must replace rather than append. A load-more must append and move `time` to the new last item. An empty page must keep the previous cursor. Together these cover the refresh and load-more paths that now go through the shared method.

@@ -215,15 +215,7 @@
                 // On a failed result the list and adapter stay as they are, so the adapter is not
                 // attached and only the loading state ends.
                 if (result.isSuccess()) {
-                    if (result.getData().getYuezhanlist().size()!=0){
-                        // time becomes the last item's time: for items timed t1, t2, t3 it is t3.
-                        // An empty page keeps the earlier value.
-                        time = result.getData().getYuezhanlist().get(result.getData().getYuezhanlist().size() - 1).getTime();
-                    }
-
-                    yueZhanListBeanList.addAll(result.getData().getYuezhanlist());
-
-                    yueZhanPersonAdapter.setYueZhanListBeanList(yueZhanListBeanList);
+                    appendPage(result.getData().getYuezhanlist());
 
                     // setAdapter runs on every success, attaching the adapter built in
                     // setPullLoadMoreRecyclerViewConfig.
@@ -262,13 +254,7 @@
             @Override
             public void onSuccessData(CommonBean<DataBean<YueZhanListBean>> result) {
                 yueZhanListBeanList.clear();
-                if (result.getData().getYuezhanlist().size()!=0){
-                    time = result.getData().getYuezhanlist().get(result.getData().getYuezhanlist().size() - 1).getTime();
-                }
-
-                yueZhanListBeanList.addAll(result.getData().getYuezhanlist());
-
-                yueZhanPersonAdapter.setYueZhanListBeanList(yueZhanListBeanList);
+                appendPage(result.getData().getYuezhanlist());
                 pullLoadMoreRecyclerView.setAdapter(yueZhanPersonAdapter);
 
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -285,19 +271,26 @@
             @Override
             public void onSuccessData(CommonBean<DataBean<YueZhanListBean>> result) {
                 // If the page comes back empty, time is unchanged and the next load-more sends the
-                // same cursor.
-                if (result.getData().getYuezhanlist().size() !=0){
-                    time = result.getData().getYuezhanlist().get(result.getData().getYuezhanlist().size() - 1).getTime();
-                }
-
-                yueZhanListBeanList.addAll(result.getData().getYuezhanlist());
-
-                // No setAdapter here; the adapter attached by getData or onRefreshed gets the
-                // grown list.
-                yueZhanPersonAdapter.setYueZhanListBeanList(yueZhanListBeanList);
+                // same cursor. No setAdapter here; the adapter attached by getData or onRefreshed
+                // gets the grown list.
+                appendPage(result.getData().getYuezhanlist());
 
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /**
+     * Appends one page to the list and hands the list to the adapter. time becomes the page's last
+     * item's time: for items timed t1, t2, t3 it is t3. An empty page keeps the earlier value.
+     */
+    private void appendPage(List<YueZhanListBean> page) {
+        if (page.size() != 0) {
+            time = page.get(page.size() - 1).getTime();
+        }
+
+        yueZhanListBeanList.addAll(page);
+
+        yueZhanPersonAdapter.setYueZhanListBeanList(yueZhanListBeanList);
+    }
 }
